The measuring code in ShadowLineView asks the same question about the side twice, once for the width and once for the height, and spells out mirrored versions of the same two rules in the four branches. A reader has to match the branches up to see that one dimension is the thin one and the other is the long one. Please simplify this so the side is decided once and each sizing rule is stated once, with consistent wording for the strip's thickness. Measured sizes, padding handling and the public constructor must stay exactly as they are.

The view is a strip with a thin dimension and a long one, and which is which depends only on fromSide.horizontal. When that is true the width is thin and the height is long, and when it is false it is the other way round. That is the whole idea behind onMeasure, but the present body does not say so directly. It passes two if expressions to setMeasuredDimension, both testing fromSide.horizontal, and each holds one thin and one long case in opposite order.

The result is four branches for two rules. The thin rule is getDefaultMeasurement with preferredSize plus the padding sum along that axis, and it appears once for the width and once for the height. The long rule is getMaxMeasurement with 0, and it appears twice as well. The condition is the same in both arguments, so the two expressions can never disagree at run time, yet nothing in the layout of the code tells a reader that. It has to be worked out by comparing branches.

This is a maintenance weakness and not a wrong result. If somebody wants another fallback for the long dimension, they must change the 0 in two places, and if they miss one, strips on horizontal sides behave differently from strips on the other sides. The same goes for the thin rule. The comment about the long dimension also sits in only one of the two branches it applies to, so the width case has no explanation of its own.

The vocabulary is spread out too. The thickness is called PREFERRED_SIZE in the companion and preferredSize on the instance, while the comment on the property has to explain that it is the thickness before padding. The companion constant does nothing but give dp8 a second name, and the line that resolves it to pixels is its only natural consumer. As it is private, no other class can depend on it. I can read dp8 directly where the pixels are resolved and call the property thickness, so the name carries what the comment explains now.

For the measuring itself I want one branch on fromSide.horizontal, with one call to setMeasuredDimension on each path. Each path then reads as a pair: thickness for the width and length for the height, or length for the width and thickness for the height. The two rules move into small private functions, measureThickness and measureLength. The first takes the measure spec and the padding sum, the second takes only the measure spec, because the long dimension does not take padding or a preferred size into account today and I do not want to suggest that it does.

I consider keeping two if expressions and only extracting the helpers. That removes the repeated arguments but still asks the question twice, and the repeated question is the part that makes the method hard to read. I also consider computing a thin and a long value first and swapping them at the end. That needs the right spec and the right padding sum chosen before either value can be computed, so the side would be tested several times again. A single branch with two complete calls is the plainest form.

I leave the padding sums at the call site instead of having measureThickness choose between getHorizontalPaddingSum and getVerticalPaddingSum. The caller already knows the axis in each branch, and a helper that had to find it out would need the side again. Passing the sum in keeps each spec next to the padding of the same axis, which is the pairing a reviewer most needs to check.

Take a side where horizontal is true, a thickness that resolves to 16 pixels, and a horizontal padding sum of 8. Under the present lines the width comes from getDefaultMeasurement with the width spec and 24, and the height from getMaxMeasurement with the height spec and 0. Under the new lines the first branch calls measureThickness with the width spec and 8, which passes 16 plus 8, again 24, to getDefaultMeasurement. The height goes through measureLength, which passes the height spec and 0. The arguments are identical, so the measured size is too.

Now take a side where horizontal is false, with the same 16 pixels and a vertical padding sum of 4. Today the width is getMaxMeasurement with the width spec and 0, and the height is getDefaultMeasurement with the height spec and 20. The new second branch gives the width to measureLength and the height to measureThickness with 4, which reaches the same 0 and the same 20. With no padding at all, the thin dimension is simply asked for 16 in both versions. How those two measuring functions treat each spec mode is their own business, and since they receive the same values, every mode should come out as before.

The order of evaluation also holds: the width is still computed before the height on both paths, and setMeasuredDimension is still called exactly once for each measure pass, which is what the platform requires. The pixel value is still resolved a single time when the view is constructed, so a measure pass does no more work than it does now. Reading dp8 at that point instead of through the companion makes no difference to the number as long as dp8 is a fixed size, which is probably the case given how it is used as a constant.

Nothing that callers use changes. ShadowLine takes its default from ShadowLineView.DEFAULT_MAX_ALPHA, and ViewUtilsTest builds the view with a context, a side and sometimes a visibility producer. The constant stays public with its value of 64 and the constructor is not touched. The comment at the top of the file does need a new sentence about onMeasure, so that it describes the single decision and names the two helpers that hold the rules.

A test should pin down the measured size for one horizontal and one non-horizontal side, each with unequal padding on the two axes, so that mixing up the sums would show. For each side I would measure with an unspecified, an at-most and an exact spec and compare with the values the view gives today. Unequal width and height specs matter too, because a swapped spec goes unnoticed in a square. If ViewUtilsTest already compares sizes for a start side, the non-horizontal case with padding is probably the most useful addition.

@@ -3,7 +3,9 @@
  * maxAlpha. The visibility producer is gated by isVisibleToUserProducer through observeWhen, then
  * turned into a float and smoothed. The result goes to onVisibilityPercentageChanged, which sets
  * the alpha and invalidates. onLayout keeps the drawable inside the padding and passes on the
- * view's layout direction. onMeasure gives the thin dimension dp8 plus padding.
+ * view's layout direction. onMeasure decides once, from the side, which dimension is the thin
+ * one. That one goes through measureThickness, which asks for dp8 plus padding, and the other
+ * goes through measureLength.
  */
 package ru.melvovio.androidutils.ui.view
 
@@ -34,7 +36,6 @@
 ) : View(context) {
 
     companion object {
-        private val PREFERRED_SIZE = dp8
         /**
          * Drawable alpha runs 0 to 255, so 64 is about a quarter opacity at full visibility.
          */
@@ -46,9 +47,10 @@
     private val drawable = ShadowLineDrawable(context, fromSide, color)
 
     /**
-     * Resolved to whole pixels once. It is the thickness before padding is added.
+     * The size across the strip, dp8 resolved to whole pixels once. Padding is not included,
+     * measureThickness adds it.
      */
-    private val preferredSize = PREFERRED_SIZE.getPxInt(context)
+    private val thickness = dp8.getPxInt(context)
 
     init {
         isVisibleProducer
@@ -94,35 +96,52 @@
         )
     }
 
+    /**
+     * Measures the thin dimension. The padding sum must belong to the same axis as the spec.
+     */
+    private fun measureThickness(
+        measureSpec: Int,
+        paddingSum: Int
+    ): Int {
+        return getDefaultMeasurement(
+            measureSpec,
+            thickness + paddingSum
+        )
+    }
+
+    /**
+     * Measures the long dimension. It comes from getMaxMeasurement rather than a preferred size.
+     */
+    private fun measureLength(
+        measureSpec: Int
+    ): Int {
+        return getMaxMeasurement(
+            measureSpec,
+            0
+        )
+    }
+
     override fun onMeasure(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
     ) {
-        setMeasuredDimension(
-            if (fromSide.horizontal) {
-                getDefaultMeasurement(
+        if (fromSide.horizontal) {
+            setMeasuredDimension(
+                measureThickness(
                     widthMeasureSpec,
-                    preferredSize + getHorizontalPaddingSum()
+                    getHorizontalPaddingSum()
+                ),
+                measureLength(heightMeasureSpec)
+            )
+        } else {
+            setMeasuredDimension(
+                measureLength(widthMeasureSpec),
+                measureThickness(
+                    heightMeasureSpec,
+                    getVerticalPaddingSum()
                 )
-            } else {
-                getMaxMeasurement(
-                    widthMeasureSpec,
-                    0
-                )
-            },
-            if (fromSide.horizontal) {
-                // The long dimension comes from getMaxMeasurement rather than a preferred size.
-                getMaxMeasurement(
-                    heightMeasureSpec,
-                    0
-                )
-            } else {
-                getDefaultMeasurement(
-                    heightMeasureSpec,
-                    preferredSize + getVerticalPaddingSum()
-                )
-            }
-        )
+            )
+        }
     }
 
 }
